The UI language can only come from the device locale, so a Finnish speaker whose phone reports another locale, or an English speaker on a Finnish phone, is stuck with the wrong text. The strings class should let the game choose a language directly, report which one is active, and supply a display name for each supported language, so a settings menu can offer the choice.

Right now the only way to pick a column of the table is setLocale. It resets langIndex to 0 and then sets it to 1 only when the locale string starts with "fi". langIndex is private and has no accessor, so nothing outside the class can ask which language is active or select one on purpose. The program calls setLocale once with the microedition.locale property, which means the device decides the language for good. A settings screen could offer a language option, but it would have nothing to call and no names to show.

I want three small static members alongside setLocale. setLanguage takes a column index and selects it. getLanguage returns the current index, so a settings screen can mark the current choice. getLanguageName gives each language's name in that language, "English" and "Suomi", so the menu reads correctly whichever language is active. I also want a public LANGUAGE_COUNT of 2 so callers can loop over the choices without hard-coding the table width. One option would be to have callers build a fake locale such as "fi" and pass it to setLocale. That ties a user preference to prefix matching and gives no way to list the languages, so I am keeping setLocale exactly as it is and adding a direct path next to it.

The main edge case is an out-of-range index. The langIndex comment already says that any value other than 0 or 1 would make getString index past the end of a row. So setLanguage must not store such a value. It returns false and leaves the current language alone, and true when it takes effect. That lets a caller holding a stale saved preference notice the failure without crashing later inside getString. getLanguageName returns null for the same bad indexes rather than throwing. The parameters are int rather than byte so callers can pass a menu selection index without a cast, and the value is narrowed only after the range check. The langIndex comment should point at LANGUAGE_COUNT instead of saying "two" in isolation.

Order matters for callers. setLocale always resets to English first, so a saved preference has to be applied after setLocale runs, not before. The existing callers only use setLocale and getString, and both behave exactly as today.

For examples: after setLocale("en-US") the table reads column 0, and getString(BACK) gives "Back". With the new code, setLanguage(1) then returns true, and the same call gives "Poistu" while getLanguage() returns 1. setLanguage(2) returns false, and getString(BACK) still gives "Poistu". getLanguageName(0) gives "English", and getLanguageName(5) gives null. A test should pin down these results, and also check that setLocale("de-DE") after setLanguage(1) falls back to English.

@@ -65,8 +65,18 @@
 
 
     /**
+     * Number of columns in every row of the table, one per supported language.
+     */
+    public static final byte LANGUAGE_COUNT = 2;
+
+    /**
+     * Name of each language written in that language, indexed like langIndex.
+     */
+    private static final String[] languageNames = { "English", "Suomi" };
+
+    /**
      * Column index shared by every getString call: 0 for English, 1 for Finnish. Every row holds
-     * exactly two entries, so any other value would index past the end of a row.
+     * exactly LANGUAGE_COUNT entries, so any other value would index past the end of a row.
      */
     private static byte langIndex = 0;
 
@@ -313,6 +323,37 @@
         }
     }
 
+    /**
+     * Selects the column directly, for example from a user setting that overrides the device
+     * locale. Call it after setLocale, which always resets to English first. Returns false and
+     * keeps the current language if the index is negative or not below LANGUAGE_COUNT.
+     */
+    static boolean setLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return false;
+        }
+        langIndex = (byte) index;
+        return true;
+    }
+
+    /**
+     * Returns the column currently used by getString: 0 for English, 1 for Finnish.
+     */
+    static int getLanguage() {
+        return langIndex;
+    }
+
+    /**
+     * Returns the name of a language written in that language, such as "Suomi" for 1, or null if
+     * the index is negative or not below LANGUAGE_COUNT.
+     */
+    static String getLanguageName(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return null;
+        }
+        return languageNames[index];
+    }
+
 
     /**
      * Ids are 1-based, so one is subtracted to reach the row. For example, BACK = 11 reads row 10,
